On the AK 1 report screen the report button can be tapped again and again. Each tap sends another report to the server, both while the first one is still on its way and after the server has already accepted it. When the request fails on the network, nothing tells the user, so they cannot tell whether the report went through. The button should refuse repeat taps while a report is pending and disappear once the server accepts it. After a rejected reply or a connection failure it should become usable again, and a connection failure should show the same "check your connection" toast as the status check.

Today the click listener, doLapor, works out kerja from the radio buttons and builds the parameter map. It then queues a CustomRequest to Config.URL_LAPOR_AK and does nothing else to the screen. The button stays enabled and visible for the whole time the request is in flight and after it finishes. Nothing stops a user on a slow connection, or one who is unsure, from sending the same AkID and answer two or three times. The success handler reads error_msg and then calls response.getBoolean("error"), but it throws the result away, so the code never learns whether the report was accepted. The error handler only prints the stack trace, and its own comment says no toast reaches the user.

What I want is a simple lifecycle for the button. It is disabled from the moment a report is sent. If the server says error is false, it is hidden, because nothing is left to report for this AkID. If the server says error is true, if the reply cannot be read, or if the network fails, it is enabled again so the user can retry. The server's answer already exists in that getBoolean call, so I only need to keep its value in a local flag.

I could have tracked a "sending" boolean field and returned early from onClick when it is set. Disabling b_lapor does the same job, because a disabled button delivers no clicks, and it also shows the user that something is happening. A separate flag would also have to be reset in every path anyway. I also considered hiding the button at once on click. That would leave the user with nothing to press if the request then failed, so it is hidden only on a confirmed success.

The flag starts as true, meaning failed. If error_msg is missing, getString throws before getBoolean is reached, so the flag stays true and the button comes back. The same happens when "error" itself is missing or is neither a boolean nor a string "true" or "false". Only a reply that actually carries error false hides the button. I keep the order of the two reads so the toast text behaves exactly as before: it is the server's message, or empty when error_msg is absent.

The early return on getActivity() == null in onResponse already comes before the toast. The button update goes after the toast, so a reply that arrives after the fragment has left its activity touches neither. In the error handler I print the trace first, then apply the same null check that cekAK uses, then re-enable the button. After that comes the toast with "Cek Koneksi Anda", the text cekAK already shows, so both requests on this screen report connection trouble the same way. The old comment there becomes false and has to change, and the field comment gains a sentence about b_lapor.

Take a reply of {"error":false,"error_msg":"some message"}. Today the toast shows "some message" and the button stays ready for another tap that would report again. With the new lines the toast is the same, and the button is hidden. For {"error":true,"error_msg":"some message"} both versions show the same toast. Today the button stays enabled throughout. With the new lines it is disabled until the reply comes and then enabled again. For a timeout, today nothing is visible at all. With the new lines the user sees "Cek Koneksi Anda" and can tap again.

Nothing else needs to change. cekAK still decides whether the button appears at all. The parameters sent, including the "0" for neither radio button checked, and the URL stay as they are, so the server protocol is untouched. The home screen probably keeps opening this fragment the same way, since its constructor and title are unchanged.

A test should pin down three things. First, the button is disabled right after a click with a request queued. Second, a response with error false leaves it gone. Third, a response with error true, a response without error_msg, and a VolleyError each leave it enabled, with the connection toast shown only in the VolleyError case.

@@ -38,7 +38,8 @@
     private RadioButton rb_belum;
     /**
      * kerja is worked out again on each click; lapor and AkID come from the cekAK reply and are
-     * read by doLapor.
+     * read by doLapor. b_lapor is disabled while a report is being sent and hidden once the
+     * server accepts it, so the same answer is not reported twice.
      */
     private String kerja;
     private String lapor;
@@ -71,6 +72,9 @@
             // "1" only when rb_sudah is checked; rb_belum checked or neither checked both send
             // "0".
             kerja = rb_sudah.isChecked() ? "1" : "0";
+            // The button stays disabled until the reply comes in, so a second tap cannot send the
+            // same report again while this one is on its way.
+            b_lapor.setEnabled(false);
             Map<String, String> postsParam = new Hashtable<String, String>();
             postsParam.put("key", Config.KEY);
             postsParam.put("AkID", AkID);
@@ -82,22 +86,33 @@
                 public void onResponse(JSONObject response) {
                     if (getActivity() == null) return;
                     String err = "";
+                    boolean failed = true;
                     try {
                         // error_msg is read first, so the toast shows the server's message whether
                         // the report succeeded or failed, and is empty when the field is missing.
                         err = response.getString("error_msg");
-                        response.getBoolean("error");
+                        failed = response.getBoolean("error");
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     Toast.makeText(getActivity().getApplicationContext(), err, Toast.LENGTH_SHORT).show();
+                    if (failed) {
+                        // A rejected or unreadable reply gives the button back for another try.
+                        b_lapor.setEnabled(true);
+                    } else {
+                        // The report is accepted; nothing is left to report for this AkID.
+                        b_lapor.setVisibility(View.GONE);
+                    }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A network failure here is only printed; unlike cekAK, no toast tells the
-                    // user.
+                    // A network failure gives the button back and, like cekAK, tells the user to
+                    // check the connection.
                     error.printStackTrace();
+                    if (getActivity() == null) return;
+                    b_lapor.setEnabled(true);
+                    Toast.makeText(getActivity(),"Cek Koneksi Anda",Toast.LENGTH_SHORT).show();
                 }
             });
             ReqQ.getInstance(getActivity().getApplicationContext()).addToRequestQueue(reqData);
